Following or unfollowing a user in the buyer list can change the wrong row. The result of a follow request is applied by row position once the server answers. If the list is refreshed or loads another page in the meantime, that position may now hold a different user, or no row at all. The wrong person then shows as followed, or the screen fails when the reply comes in. The follow state should always land on the user that was actually tapped, whatever happened to the list while the request was pending.

Today a tap on the follow button does three things. It stores the tapped index in clickedPosition, records the row's current isAttention in attentionState, and sends the request through attentionRequest. When the reply arrives, onActionSuccess checks that the tag equals favTag and clears favPending. It then calls items.get(clickedPosition).setIsAttention with the flipped value, refreshes the adapter and posts code 72 on the bus. The tapped row is identified only by its index at tap time.

That index is not stable. showItems assigns this.items = userInfoList every time a page arrives. So a pull-to-refresh or a page load that finishes between the tap and the follow reply leaves clickedPosition pointing into a different list. favPending only stops a second follow tap. It does nothing to stop the list from being replaced. onActionFailure also clears favPending on any failure, which shows the flag is about follow taps and not about the list contents.

Take a list of two rows, A with isAttention 0 at position 0 and B at position 1. The viewer taps follow on A, so clickedPosition is 0 and attentionState is 0. Before the reply, a refresh delivers C with isAttention 0 followed by A with isAttention 0. Under the present lines, onActionSuccess sets items.get(0), which is now C, to 1. C appears followed even though the request was for A, and A still shows the follow button. Under the new lines, the rows are searched for A's user id. A is set to 1, C is left alone, and attentionState becomes 1.

A second case is worse. If the replacement list is shorter than the stored index, for example an empty list after a refresh, items.get(clickedPosition) throws IndexOutOfBoundsException from inside the success callback. Under the new lines, nothing matches the stored id, so no row is changed. The adapter is still notified and code 72 is still posted, because the server did change the follow state and other listeners should hear about it.

I see three ways to fix this. The first is to drop the pending follow whenever showItems runs. That throws away a reply the server has already acted on, so the bus event would never fire. The second is to keep a reference to the tapped UserInfo object and flip that. After a refresh the adapter shows new objects handed over by setShops, so flipping the old reference would change something nobody sees. The third is to remember the tapped user's id and look the user up in the current items when the reply arrives. Only that one ties the result to the person and not to a slot in a list that may have changed, so I take it.

In onItemClicked, the follow branch reads the row once into a local UserInfo. It stores that user's id in a new private field that takes the place of clickedPosition, takes attentionState from the same object, and passes its id and type to attentionRequest.load. The values sent to the server are the same as before: the id and type of the row at the tapped position. The only difference is that the id is kept for later instead of the index. The local index needs a name other than position, because the rl case in the same switch already declares an int position and switch cases share one scope.

onActionSuccess keeps its current order: clear favPending, flip attentionState from 0 to 1 or from 1 to 0, notify the adapter, post 72. The per-row write moves into a small private helper. It walks items and calls setIsAttention on every row whose getUserId equals the stored id, using TextUtils.equals as the rest of the file does. The value written is the new attentionState. That is exactly what the old code wrote into the row: after the flip, the row always ends up equal to attentionState.

The helper sets a value instead of toggling the row's own field, so it stays correct when a refreshed list already reflects the change. If A comes back from the server with isAttention 1 after the follow went through, writing 1 again changes nothing. Toggling would have turned it back to 0. This follows the rule the existing comment already states: the flip uses the state captured at tap time, not the row's current value.

If the same user appears more than once in items, every matching row gets the same state. A follow belongs to a user, not to a row, so rows showing the same person should not disagree. The helper also returns early when items is null or the stored id is empty. An empty id cannot identify anyone, and a null list can occur before the first page has arrived.

Some comments have to follow the change. The class header says a follow tap records the row and that onActionSuccess flips that row. It should now say the tapped user's id is recorded and that user's rows are updated. The comment in showItems says click positions index into the latest list. That stays true for the tap itself, but it should mention that a pending follow is matched by id, since showItems is exactly what moves rows under it. The comment in the follow branch claimed that ignoring further taps makes the flip apply to the tapped row. That was never enough, and it now only describes what favPending really does.

Everything else stays the same. The rl navigation branch still indexes items by position at tap time, which is correct because it acts immediately. The login check and the EntryActivity path are untouched, as are the RxBus code 72, the empty payload and the adapter notification. requestData, requestPage and the page size of 10 are not involved. The public shape of the activity does not change, so the Robolectric test that builds BuyUserActivity from an Intent and calls setup still compiles and runs the same way.

One weakness remains that I am choosing not to address here. onActionFailure receives a message and not a tag, so a failed page load also clears favPending. That could let a second follow tap start while the first is still pending, and the second tap would overwrite the stored id. Telling the failures apart needs information the callback does not carry. With ids instead of positions, the worst outcome is now a missed update on a user the viewer really did act on, not a change to an unrelated row.

A test should pin down the refresh case with an activity built the same way as the existing test. Show a list with A unfollowed at position 0, simulate a follow tap on position 0, then call showItems with C before A. Then call onActionSuccess with the fav tag and check that A's isAttention is 1 and C's is still 0. A second case should replace the list with an empty one before the reply and check that onActionSuccess returns without throwing. A third should return A with isAttention already 1 in the refreshed list and check that it stays 1. Getting at the items probably needs the list field from the base class, which still has to be checked for access from the test package.

One more subtle point is that attentionState still advances even when no row matches. That mirrors the server, where the follow state really changed. The field is overwritten on the next tap anyway, so a stale value cannot leak into a later request.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one good and brand, and lets the viewer open a user's detail
  * page or follow and unfollow that user. requestData reads the intent extras, sets the title and
  * adapter, and creates the page request, and requestPage fetches each page. showItems replaces the
- * shared items list that the click handlers index into. A follow tap records the row and its
- * current state and sends the request. onActionSuccess then flips that row and broadcasts event
- * 72, while favPending keeps a second follow request from starting before the first is answered.
+ * shared items list that the click handlers index into. A follow tap records the tapped user's id
+ * and current state and sends the request. onActionSuccess then updates that user's rows in the
+ * current list and broadcasts event 72, while favPending keeps a second follow request from
+ * starting before the first is answered.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -32,7 +33,7 @@
     private String goodId;
     private String brandId;
     private String brandName;
-    private int clickedPosition;
+    private String clickedUserId;
     private boolean isLoggedIn;
     private boolean favPending;
     int attentionState;
@@ -70,7 +71,8 @@
     @Override
     void showItems(List<UserInfo> userInfoList, boolean flag, boolean hasMore, boolean isLastPage) {
         // items is replaced, not appended, so click positions always index into the latest list
-        // handed to the adapter.
+        // handed to the adapter. A pending follow is matched by user id, not position, because
+        // this replacement can happen before its reply arrives.
         this.items = userInfoList;
         ((ShopAttentionAdapter)adapter).setShops(userInfoList, flag, hasMore, isLastPage);
     }
@@ -89,15 +91,16 @@
         if (TextUtils.equals(s, favTag)) {
             favPending = false;
             // The flip uses attentionState captured at tap time, not the row's current value. For
-            // example, a tap on a row with isAttention 1 stores state 1, and on success the row
-            // becomes 0 and the state 0.
+            // example, a tap on a user with isAttention 1 stores state 1, and on success that
+            // user's rows become 0 and the state 0.
             if (attentionState == 0) {
-                items.get(clickedPosition).setIsAttention(1);
                 attentionState = 1;
             } else if (attentionState == 1) {
-                items.get(clickedPosition).setIsAttention(0);
                 attentionState = 0;
             }
+            // The list may have been refreshed or paged since the tap, so the user is found again
+            // by id. If the user is no longer listed, no row is changed.
+            applyAttention(clickedUserId, attentionState);
             adapter.notifyDataSetChanged();
             // Posts bus code 72 with an empty payload after each successful follow change.
             RxBus.getDefault().post(72, "");
@@ -129,23 +132,27 @@
                 //两个判断条件，1是否登陆账户，2是否登陆
                 isLoggedIn = null != userInfo && !TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(userInfo.getMobile()) && (boolean) SpUtils.get("KEY_IS_LOGIN", false);
                 if (isLoggedIn) {
-                    // Stored for onActionSuccess; further taps are ignored until the reply
-                    // arrives so the flip applies to the tapped row.
+                    // Further taps are ignored until the reply arrives, so only one follow
+                    // request is pending at a time.
                     if (favPending) {
                         break;
                     }
-                    clickedPosition = (int) getInfo;
+                    int tappedPosition = (int) getInfo;
+                    // The user id, not the position, is stored for onActionSuccess, because the
+                    // list can be refreshed or paged before the reply arrives.
+                    UserInfo tappedUser = items.get(tappedPosition);
+                    clickedUserId = tappedUser.getUserId();
                     if (attentionRequest == null) {
                         attentionRequest = new FollowUserLoader(favTag, this);
                     }
                     // Any value other than 1 is treated as not followed.
-                    if (items.get(clickedPosition).getIsAttention()==1) {
+                    if (tappedUser.getIsAttention()==1) {
                         attentionState = 1;
                     } else {
                         attentionState = 0;
                     }
                     favPending = true;
-                    attentionRequest.load(items.get(clickedPosition).getUserId(), items.get(clickedPosition).getType() + "");
+                    attentionRequest.load(tappedUser.getUserId(), tappedUser.getType() + "");
                 } else {
                     Intent intent = new Intent(this, EntryActivity.class);
                     intent.putExtra("isLogin",true);
@@ -159,6 +166,21 @@
 
     }
 
+    // Sets isAttention on every row of the given user in the current items list. Rows are matched
+    // by user id rather than position, because showItems may have replaced items since the tap.
+    // The value is set, not toggled, so a refreshed row that already shows the new state stays
+    // correct.
+    private void applyAttention(String userId, int state) {
+        if (items == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (UserInfo info : items) {
+            if (info != null && TextUtils.equals(info.getUserId(), userId)) {
+                info.setIsAttention(state);
+            }
+        }
+    }
+
     @Override
     protected int provideStyle() {
         return 0;
